Choosing registration info in the settings screen without a valid mobile number sends the user to registration, but finishing it leads nowhere. They land back on the settings list and have to find and tap the same item again, with no hint that it would now work. When the user returns from registration with a valid number, the registration info page should open by itself, exactly as a tap would open it. If the number is still not valid on return, the page should stay closed and a short message should say why. All other items behave as today.

The registration info item has two outcomes today. If LoginUtil.isMobileNumber accepts what PhoneHolder.getPhoneNum() returns, the selection falls through to the end of onItemSelected, which opens CommonSettingActivity with the item as the "type" extra. If not, RegisterLauncher.startRegisterForResult is called with request code 1 and the method returns. The screen asks for a result, yet onActivityResult hands everything to the base class and looks at nothing itself. The comment in that branch even says so: the page does not open afterwards.

So the cause is a missing second half. The user stated an intent by tapping the item, the screen detoured to satisfy a precondition, and then the intent was dropped. The request code is already there to recognise the return, so the natural place to pick the intent up again is onActivityResult. I give the code a name, REQUEST_REGISTER, because launch and return now have to agree on it, and I keep its value at 1.

The main decision is what counts as a successful return. The obvious candidate is resultCode == RESULT_OK, but nothing in this code establishes what the registration screen sets, and a wrong guess would leave the feature silently dead. The screen already has its own definition of being allowed in: the stored number passes isMobileNumber. I reuse that test on return, through a small helper, hasValidMobileNumber, that both places call. The gate then has one meaning, and the page can never open on return in a state where a tap would have been refused.

That rests on the number being stored in PhoneHolder before registration finishes and hands back its result. It probably is, since a later tap relies on the same value, but it has to be checked on the registration side. If the number were saved asynchronously after the result, the user would see the message rather than the page, and a second tap would still work as it does now.

I also considered remembering a pending item in a field and replaying it through onItemSelected on return. That is worse in two ways. A field would be lost if the activity is recreated while registration is in front, unless I also saved it in the instance state. And replaying through onItemSelected with a number that is still invalid would start registration again, trapping someone who only wants to back out. Only one item uses this request code, so the code alone identifies what to resume, and it survives recreation because the platform delivers the result to the new instance.

Opening the page needs the same intent from two places: the "type" extra, FLAG_ACTIVITY_CLEAR_TOP and the target class. I move that into openCommonSetting, which takes the item, and the end of onItemSelected simply calls it. Items that reach that point get the same intent as before, and the return path passes SettingItem.REGIST_INFO, so the page receives the same extra whichever way it is reached.

Take a user with an empty stored number, assuming isMobileNumber rejects it. Under the present lines the tap starts registration with code 1; they register, the stored number becomes one that isMobileNumber accepts, onActivityResult receives requestCode 1, calls the base class and stops, leaving the list on screen. Under the new lines the same return finds REQUEST_REGISTER equal to 1 and the number valid, so CommonSettingActivity starts with "type" set to REGIST_INFO.

Now take the same user pressing back without registering. The number is still empty when requestCode 1 arrives. At present nothing happens at all. With the change a short Toast reads 未完成手机号注册，暂时无法查看注册信息, and the user stays on the settings screen. I write the text inline rather than refer to a string resource that would have to be added elsewhere. If the result is cancelled but the number has nevertheless become valid, the page opens, which I think is right: the precondition is met and the user asked for it.

Other results must pass untouched. The base class call stays first, so whatever it does with results continues, and any request code other than 1 skips the new branch. Starting an activity from onActivityResult is ordinary on Android and needs no delay, and no fragment transaction is involved, so there is no state-loss concern. Callers are unaffected too: the mine screen's action handler opens this activity with a plain intent for the class, and nothing new is expected in that intent. The comment claiming the page does not open afterwards becomes false, so it changes, and so does the class description.

A test should pin down four cases around the return. Code 1 with an accepted number starts CommonSettingActivity exactly once, with REGIST_INFO as "type" and the clear-top flag. Code 1 with a rejected number starts nothing, in particular not registration again, and shows the message. A different code with an accepted number starts nothing. Finally, recreating the activity between the tap and the result still opens the page, which guards the choice to keep no pending state.

@@ -1,13 +1,15 @@
 /*
  * Main settings screen: it shows SettingMainFragment and, as its ItemSelectListener, routes each
  * chosen item. K-line, push and version items open their own activities, and cache clearing asks
- * the main fragment to confirm. Registration info first requires a valid mobile number. Every
+ * the main fragment to confirm. Registration info first requires a valid mobile number: without
+ * one, registration starts, and the page opens on return if the number is valid by then. Every
  * other item opens CommonSettingActivity with the item as the "type" extra.
  */
 package cn.com.ralvilix.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +21,9 @@
 import cn.com.ralvilix.widget.CommonToolBar;
 
 public class SettingActivity extends BaseActivity implements ItemSelectListener {
+
+    // Request code of the registration started from the registration info item.
+    private static final int REQUEST_REGISTER = 1;
 
     private CommonToolBar toolBar;
 
@@ -41,15 +46,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REGISTER) {
+            onRegisterReturned();
+        }
+    }
+
+    /**
+     * Resumes the registration info selection that led to registration. The stored number decides,
+     * not the result code, so the page opens under the same condition as a direct selection.
+     */
+    private void onRegisterReturned() {
+        if (hasValidMobileNumber()) {
+            openCommonSetting(SettingItem.REGIST_INFO);
+        } else {
+            // Registration is not started again here, so the user can back out of it.
+            Toast.makeText(this, "未完成手机号注册，暂时无法查看注册信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasValidMobileNumber() {
+        return LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum());
     }
 
     @Override
     public final void onItemSelected(SettingItem item) {
         if (item == SettingItem.REGIST_INFO) {
-            // Without a valid mobile number, registration starts with request code 1 instead.
-            // onActivityResult only calls the base class, so the page does not open afterwards.
-            if (!LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
-                RegisterLauncher.startRegisterForResult(this, 1);
+            // Without a valid mobile number, registration starts instead.
+            // onActivityResult opens the page afterwards if the number has become valid.
+            if (!hasValidMobileNumber()) {
+                RegisterLauncher.startRegisterForResult(this, REQUEST_REGISTER);
                 return;
             }
             // 注册信息
@@ -83,6 +108,14 @@
             return;
         }
         // Reached by REGIST_INFO with a valid number and by every item not handled above.
+        openCommonSetting(item);
+    }
+
+    /**
+     * Opens CommonSettingActivity for the given item, either right after its selection or, for
+     * REGIST_INFO, on return from registration.
+     */
+    private void openCommonSetting(SettingItem item) {
         Intent intent = new Intent(this, CommonSettingActivity.class);
         intent.putExtra("type", item);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
